The order confirmation screen sends its order-complete analytics once per fragment instance. When the system recreates the screen, for example after a rotation, the same order is reported again. A host that shows the confirmation for an order reported earlier has no way to prevent a second report either. Both inflate order figures.

An order should be reported once per screen, even if that screen is recreated. A host should also be able to hand over the order when creating the screen and say that it must not be reported. Hosts that ask for nothing keep today's reporting.

The whole decision about order analytics sits in onStart. It checks `started`, sets it to true, then sends the "thankyou:ORDER COMPLETE" event and goes on to the order itself. `started` is a plain private field that begins as false, and its comment says what it promises: once per fragment instance, even when the fragment is stopped and started again.

That promise is narrower than what the analytics need. When the activity is recreated, the fragment manager builds a new ThankYouFragment and gives it the old arguments, but a plain field does not travel with them. The new instance has `started` equal to false, so its first onStart reports the order again. The customer has placed one order and the figures show two.

The second gap concerns the host. The screen reads its order from the arguments, so it can display any CheckoutOrder, including one that was placed and reported earlier. Nothing in the arguments can say that, however. A fresh instance for an old order looks exactly like a fresh instance for a new one, and onStart reports both.

I treat these as one piece of work because they answer the same question: may this screen report its order now? The answer has two inputs, namely whether the screen has already reported and whether the host wants a report at all. I put both into one small private function, `shouldReportOrder`, and let onStart ask it. The statements that send the analytics stay as they are.

For the first input I use the saved instance state. It is the mechanism Android provides for exactly this lifetime: it survives a rotation and a process restart, and it is absent when a host opens a new screen. The view model would be a tempting place, but a ViewModel normally survives only configuration changes, so a restored process would report again. A static set of reported orders would have the same weakness and would need an order identity, which I would have to look up first.

The place of the restore matters. I do it in onCreate and not in onCreateView, although onCreateView also receives the bundle. A fragment on the back stack can be recreated without its view being built, and it can then be saved a second time. If the flag were read only with the view, that second save would write false over the true value, and the order would be reported again once the customer returned to the screen. With onCreate the flag is back before any later save.

The restore only ever sets the flag to true. If the same instance is removed and added again, onCreate can run again with a null bundle, and a direct assignment from the bundle would then reset the field. Today a value of true on an instance stays true, so I keep that property.

For the second input I add a boolean argument, `REPORT_ORDER`, which is read with a default of true. Arguments suit this better than a property on the fragment, because the system keeps them across recreation, whereas a property would be lost in the same way as `started` is now. Missing arguments and arguments without the key both mean that the order is reported, so a host that knows nothing of the option sees no change on a first opening.

A host that wants to use the option also has to supply the order, and today the key for it is a local value inside onCreateView. I move `CHECKOUT_ORDER_DETAIL` to the companion with the same text, so bundles built by hand still match. Next to it I add a `newInstance` overload that takes the order, the reporting choice and the two theme values. The overload calls the existing factory first and then adds to whatever bundle is there, because `setThemeArguments` probably stores its values in the arguments and they must not be overwritten.

The existing factory keeps its signature. A Java provider calls `ThankYouFragment.Companion.newInstance(null, null)`, and a third parameter with a default value on that function would break this call, since Java does not see Kotlin defaults. A separate overload avoids that. There is no ambiguity for Kotlin callers either, because `order` is not nullable and an Int is not a CheckoutOrder.

Take a rotation as the first example, with a new order and no `REPORT_ORDER` in the arguments. Under the present lines the first instance goes from `started` false to true and sends the event, and the second instance starts at false and sends it again, so there are two reports. Under the new lines the first instance sends the event and saves true under `STATE_ORDER_REPORTED`. The second instance reads true in onCreate, `shouldReportOrder` returns false, and the total is one.

As the second example, a host opens an order that was reported last week. Today `started` is false, so onStart sends the event. With `newInstance(order, reportOrder = false)` the argument is false, `shouldReportOrder` returns false on every start, and nothing is sent. `orderReported` itself stays false in that case, which is correct because nothing was reported, and the argument is still there after a recreation to give the same answer. The option covers only the reporting in onStart; I do not extend it to anything else on the screen.

I rename `started` to `orderReported`. The field is private, so nothing outside the class can depend on it, and the old name would mislead: a screen opened with reporting switched off has started but has not reported. The comment on the field and the sentence about onStart in the header comment both describe the old guarantee, so they have to change as well.

Tests should pin down four cases. A fragment without arguments reports once, and it does not report again after a stop and a start. Recreating the fragment after its first start adds no second report, and this should also be checked for a fragment that is recreated twice while it lies on the back stack. A fragment created with `reportOrder = false` never reports, before or after recreation. Finally, the new overload should leave both the order and the theme values in the arguments, which also checks my assumption about `setThemeArguments`.

@@ -2,7 +2,10 @@
  * Builds the order confirmation screen from an order passed in the fragment arguments, wiring a
  * data-bound view model, two list adapters, a message, buttons and a Back-key handler.
  * onCreateView turns the parcelled order into a SimpleCheckoutOrderDetail, keeps it in orderDetail
- * and hands it to the view model. onStart later reads the same field to send order analytics once.
+ * and hands it to the view model. onStart later reads the same field to send order analytics, at
+ * most once per screen: the fact that they went out is kept in the saved instance state, so a
+ * recreated fragment does not send them again. A host that shows an order which was reported
+ * before sets the REPORT_ORDER argument to false, and then they are not sent at all.
  * onViewCreated makes the root view focusable and registers the fragment as its key listener, so
  * onKey can catch Back. Both the close button and Back navigate to the checkout-complete
  * destination.
@@ -25,10 +28,12 @@
 
 class ThankYouFragment : BaseErrorFragment(), View.OnKeyListener {
     /**
-     * Guards onStart so the order-complete analytics fire only once per fragment instance, even
-     * when the fragment is stopped and started again.
-     */
-    private var started = false
+     * True once the order-complete analytics have been sent for this screen. It guards onStart when
+     * the fragment is stopped and started again, and it is written to the saved instance state, so
+     * it also holds for the instance that the system creates in place of this one, for example
+     * after a rotation.
+     */
+    private var orderReported = false
     /**
      * The factory reads activity?.application, so viewModel should first be read only after the
      * fragment is attached; onCreateView does this when it binds.
@@ -37,9 +42,21 @@
     val viewModel get() = viewModelLazy.value
     private var orderDetail: SimpleCheckoutOrderDetail? = null
 
+    /**
+     * Restores orderReported here and not in onCreateView, because a fragment on the back stack can
+     * be recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The flag is only ever raised here, so adding the same instance again without any saved
+        // state does not clear it.
+        if (savedInstanceState?.getBoolean(STATE_ORDER_REPORTED) == true) {
+            orderReported = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         val fragmentView: View = inflateLayout(inflater, parent, R.layout.fragment_thank_you_page)
-        val CHECKOUT_ORDER_DETAIL = "CHECKOUT_ORDER_DETAIL"
         // This is null when the arguments are absent or hold no parcel under this key; then no
         // order is bound, and onStart and the shipping check see null.
         orderDetail = arguments?.getParcelable<CheckoutOrder>(CHECKOUT_ORDER_DETAIL)?.let {
@@ -119,12 +136,27 @@
 
     override fun onStart() {
         super.onStart()
-        if (!started) {
-            started = true
+        if (shouldReportOrder()) {
+            orderReported = true
             AnalyticsTracker.instance.trackEvent("thankyou:ORDER COMPLETE")
             val itemNames = joinItemNames(orderDetail?.currentOrder?.bag)
             OrderAnalytics.trackOrder(orderDetail, itemNames = itemNames)
         }
+    }
+
+    /**
+     * The order is reported unless this screen has done so already or the host has set REPORT_ORDER
+     * to false. Missing arguments and arguments without that key both count as true, so hosts that
+     * know nothing of the option keep their analytics.
+     */
+    private fun shouldReportOrder(): Boolean {
+        val requestedByHost = arguments?.getBoolean(REPORT_ORDER, true) ?: true
+        return requestedByHost && !orderReported
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_REPORTED, orderReported)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,6 +183,41 @@
         .joinToString(",")
 
     companion object {
+        /**
+         * Argument key for the CheckoutOrder to show. Without it the screen opens with no order.
+         */
+        const val CHECKOUT_ORDER_DETAIL = "CHECKOUT_ORDER_DETAIL"
+
+        /**
+         * Argument key for a Boolean that says whether the order-complete analytics may be sent.
+         * It counts as true when it is absent.
+         */
+        const val REPORT_ORDER = "REPORT_ORDER"
+
+        /**
+         * Saved instance state key for orderReported.
+         */
+        private const val STATE_ORDER_REPORTED = "STATE_ORDER_REPORTED"
+
+        /**
+         * Creates the screen for the given order. Pass false for reportOrder when the order was
+         * reported before, so that showing it again does not count it as a new one.
+         */
+        fun newInstance(
+            order: CheckoutOrder,
+            reportOrder: Boolean = true,
+            primary: Int? = null,
+            secondary: Int? = null
+        ): ThankYouFragment {
+            return newInstance(primary, secondary).apply {
+                // Add to the bundle that may already hold the theme values instead of replacing it.
+                arguments = (arguments ?: Bundle()).apply {
+                    putParcelable(CHECKOUT_ORDER_DETAIL, order)
+                    putBoolean(REPORT_ORDER, reportOrder)
+                }
+            }
+        }
+
         fun newInstance(primary: Int? = null, secondary: Int? = null): ThankYouFragment {
             return ThankYouFragment().apply {
                 setThemeArguments(primary, secondary)
